In SameCityActivity, loadTags writes out the code for adding a tag page once for minor mode and again for normal mode, and the fixed first page repeats the same pair of steps. A title and its fragment must stay at the same index, so a change made to only one copy would mislabel tabs. Build pages in one way, keeping the same tabs, order and minor-mode filtering.

loadTags fills two parallel lists, titles and fragments, and a page is correct only when both receive their entry at the same index. That pairing is currently written three times: once for the fixed "所有人" page with id -1, once in the minor-mode branch of the loop, and once in the else branch. The two loop copies are identical, because enable only decides whether the tag named "纹身" is skipped. It has no influence on how a page is built, yet the structure suggests that it might.

The risk is in later maintenance. If someone changes how a page is created and touches only one branch, the tabs differ between modes for no visible reason. If someone adds a title without its fragment, every later title sits beside the wrong page. I want the pairing to exist in one private function, addPage, which takes the title and the tag id, and I want the loop to decide only whether a tag is hidden.

Merging the two conditions alone would remove the duplicate branch, but the fixed page would still keep its own copy of the pair. Replacing both lists with a single list of page objects would enforce the pairing more strongly. However, titles and fragments are probably used elsewhere in the activity and may be read from outside it, so I keep both lists as they are. A named local, hidden, states the filter positively, which is easier to read than a negated comparison nested under a flag.

Take the tags 5 "纹身" and 8 "音乐". With enable true, the present code skips the first tag through the inner comparison and adds the second, so titles holds "所有人" and "音乐", with fragments created for -1 and 8. In the new code hidden is true for tag 5 and false for tag 8, which gives the same two pages. With enable false, the present else branch adds both tags. In the new code hidden is false for each, so the result is again three pages with ids -1, 5 and 8. An empty tag list leaves only the fixed page in either version.

The ids matter beyond this class: SameCityFragment asks the activity's store() for cachedList(tagId), and that tagId probably comes from the value given to newInstance. The conversion with toInt() therefore stays at the call in the loop, and addPage passes the id on untouched. The conversion now happens before the title is added instead of after it, which makes no difference for an id that converts. A test should load a list containing "纹身" with the flag on and off, then check the exact titles, their order, and that both lists have equal size. It should also call loadTags twice to confirm that pages do not accumulate.

@@ -126,22 +126,24 @@
         fragments.clear()
         // Index 0 is the id -1 page, so tag i of the SDK list sits at pager index i+1 when nothing
         // is filtered.
-        titles.add("所有人")
-        fragments.add(SameCityFragment.newInstance(-1))
+        addPage("所有人", -1)
 
         // In minor mode the tattoo tag is hidden
         val enable=SpUtils.getInstance().getBoolean("sp_minor_mode_enable")
         for(ele in bean){
-            if(enable){
-                if(ele.name!="纹身"){
-                    titles.add(ele.name)
-                    fragments.add(SameCityFragment.newInstance(ele.id.toInt()))
-                }
-            }else{
-                titles.add(ele.name)
-                fragments.add(SameCityFragment.newInstance(ele.id.toInt()))
+            val hidden=enable && ele.name=="纹身"
+            if(!hidden){
+                addPage(ele.name, ele.id.toInt())
             }
         }
+    }
+
+    /**
+     * Adds one page to both lists, so a title and its fragment always share the same index.
+     */
+    private fun addPage(title: String, tagId: Int) {
+        titles.add(title)
+        fragments.add(SameCityFragment.newInstance(tagId))
     }
 
     /**
